The Twitter helper can sign a user in and keeps the tokens in the preferences, but nothing ever lets a user sign out or lets a screen check whether a sign-in is already kept. A settings screen cannot offer "disconnect Twitter", and callers cannot avoid a needless sign-in. The helper should report whether it holds a sign-in and be able to forget it.

The only thing that writes the "twitterToken" and "twitterTokenSecret" preferences is the sign-in flow, which commits them once the access token arrives. Every other request goes through the private helper signedIn, which reads both values and answers requestFailed("Not signed in to Twitter.", true, type) when either is missing. Nothing ever removes the values, so once a user signs in the app stays tied to that account. The only way out is clearing the app's data. Callers also cannot ask whether a sign-in exists without firing a request and waiting for the failure. The settings and main screens probably decide between offering sign-in and fetching the profile, and they have nothing cheap to base that on.

I want two public methods. One is a check that applies the same rule signedIn uses, that both the token and the secret are present. The other is a sign-out that forgets both keys. I keep the check local and do not make it a network call such as verify_credentials. That call is already available through getProfile, and a refused token already comes back as an indefinite requestFailed that tells the caller a new sign-in is needed. The check's comment says plainly that it does not ask Twitter. I leave signedIn as it is, because it has to read the token values anyway to build the client.

Sign-out first calls cancellRequest, then removes both keys with commit, matching how the sign-in stores them. Cancelling matters. A friends or profile request already running was built with the old tokens and would otherwise still deliver that account's data to the delegate after the user has disconnected. There is one narrow race. If an accessTwitter task is already past getOAuthAccessToken when cancel(true) interrupts it, it may still commit fresh tokens. AsyncTask gives no stronger guarantee, and calling sign-out while a sign-in is in flight is unusual, so I accept that. The class comment gains a sentence on the new pair so the contract stays described in one place. No stored format or server endpoint changes.

Suppose the preferences hold token "abc" and secret "xyz". Today getProfile always builds a client and queries the server. After signOut, isSignedIn returns false, and getProfile answers synchronously with requestFailed("Not signed in to Twitter.", true, kTWProfile) without starting a task. If only the token is present and the secret is missing, isSignedIn returns false, which is exactly the case where signedIn would also refuse.

A test should store both keys, check that isSignedIn is true, call signOut, and then check that isSignedIn is false and that getProfile reports the indefinite "Not signed in" failure. It should also cover a stored token without a secret, where the answer must be false. Finally, a request pending at sign-out time should never reach requestSucceded or requestFailed.

@@ -35,7 +35,8 @@
  * preferences), kTWProfile (a User whose userId is the Twitter id), kTWFriends and kTWFollowers
  * (a List of Long ids) and kTWUserProfile (a List of Friend). Failures come back as requestFailed
  * with Twitter's message when it gives one; "indefinitely" is true when the credentials are
- * missing or refused, so only a new sign-in helps.
+ * missing or refused, so only a new sign-in helps. isSignedIn tells whether tokens are kept, and
+ * signOut drops pending requests and forgets the tokens.
  */
 public class TwitterUtils {
 
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Whether tokens from an earlier sign-in are kept. Twitter is not asked whether it still
+     * accepts them; a refused token still comes back as an indefinite requestFailed.
+     */
+    public boolean isSignedIn(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getString(TOKEN_KEY, null) != null
+                && prefs.getString(TOKEN_SECRET_KEY, null) != null;
+    }
+
+    /**
+     * Signs out: drops every pending request and forgets the kept tokens, so later requests
+     * answer "Not signed in to Twitter." until accessTwitter is called again.
+     */
+    public void signOut(Context context) {
+        cancellRequest();
+        prefs(context).edit()
+                .remove(TOKEN_KEY)
+                .remove(TOKEN_SECRET_KEY)
+                .commit();
+        Log.d(TAG, "Signed out");
+    }
+
+    /**
      * Runs work() off the main thread and answers its result, or its failure, on the main thread.
      */
     private abstract class TwitterTask<Result> extends AsyncTask<Void, Void, Result> {
